The rule for opening the unlink popup from the station menu has three parts: skip it when the stored station id is missing or not a number, load the station off the Swing thread, and show the result on the Swing thread. Today that rule is interleaved with a long forwarding call to `showUnlinkPopup`, so checking it means supplying every tray popup and controller. Separate the rule from the forwarding, so that it can be read and tested without the tray's collaborators. `runStationMenuAction` must keep its signature and behave exactly as it does now.

`runStationMenuAction` does two different jobs in one body. The first is a short sequence: read the stored station id, return if it is unusable, fetch the detail on `Dispatchers.IO`, then switch to `Dispatchers.Swing`. The second is plain wiring, because nearly every parameter is handed straight to `showUnlinkPopup`. The header comment says as much: apart from reading auth and fetching through `dependencies`, every parameter is passed on unchanged.

The sequence is the only part with decisions in it, and it is the hardest part to exercise. To check that a non-numeric id makes no request, a test has to call the whole function, and so has to provide an `UpdatePopupController`, a `trayPopupAnchor` and all the rest, although none of them matters to that question. The cause is that `fetchStationDetail` and `showUnlinkPopup` are called directly inside the steps that decide when and where they run.

I want the sequence in a function of its own, `withStoredStation`, which takes the stored id as a `String?` and the two steps as suspend functions, `fetch` and `show`. `runStationMenuAction` then makes one call that supplies those steps. The trailing `show` lambda sits where the Swing block sits today, so the long argument list to `showUnlinkPopup` keeps its order and indentation. That matters because the arguments are positional, and reshuffling them would be the easiest way to break something here.

A smaller alternative is a helper that only loads the station and returns null when there is no usable id. I don't like it, for two reasons. It would leave the switch to the Swing thread in the long function, so half of the rule would still be tied to the collaborators. It would also give null two meanings if `fetchStationDetail` can itself return null, which I would have to check. With `show` as a parameter, an unusable id simply means that `show` is never called, and whatever `fetch` returns is passed on as it is. Bundling the parameters into a holder class is another option, but it would change the signature that the tray code presumably calls, and it would not make the sequence any clearer.

The helper is generic in `T` because it never looks inside the station; it only carries the value from one dispatcher to the other. The compiler can infer `T` from the `fetch` lambda, so the station type does not have to be spelled out. I make the helper `internal` rather than `private`, since being reachable from a test in the same module is much of the point.

Some example values show that the behaviour holds. With a stored id of "42", the present lines parse it to 42, call `fetchStationDetail(dependencies, 42)` on the IO dispatcher and open the popup on the Swing thread. The new lines pass "42" to `withStoredStation`, which calls `fetch(42)` on the IO dispatcher and then `show` on the Swing thread, with the same result. With "abc", `toIntOrNull` gives null, so both forms return before any request; a null id ends the same way.

Failure and timing need the same care. The stored auth is still read in the caller's context before any dispatcher switch, because it is now evaluated as an argument to the helper. If the fetch throws, the exception leaves `withContext` and then the helper, and `show` does not run, which matches what happens today. I add no catch, since handling the failure here would be a change in behaviour. The comments that explain the early return and the two thread switches belong with the sequence, so they move into the helper, and the header comment has to say which function owns what.

Tests should target `withStoredStation` with simple lambdas. For null and "abc", neither lambda should be called. For "42", `fetch` should receive 42 and run off the event dispatch thread, while `show` should receive exactly the value that `fetch` returned and run on the event dispatch thread. One more case should let `fetch` throw, then assert that the exception reaches the caller and that `show` was never invoked.

@@ -1,8 +1,8 @@
 /*
- * Opens the unlink popup for the current station: it reads the stored station id, loads the
- * station detail on the IO dispatcher, then calls showUnlinkPopup on the Swing thread. Apart from
- * reading auth and fetching through dependencies, every parameter is passed unchanged to
- * showUnlinkPopup.
+ * Opens the unlink popup for the current station. withStoredStation holds the sequence: it checks
+ * the stored station id, loads the station on the IO dispatcher, then shows it on the Swing thread.
+ * runStationMenuAction only supplies the steps: apart from reading auth and fetching through
+ * dependencies, every parameter is passed unchanged to showUnlinkPopup.
  */
 package com.ralrovio.adcentral.diagnostic.tray
 
@@ -41,17 +41,12 @@
     updatePopup: UpdatePopupController,
     trayPopupAnchor: AtomicReference<Point?>
 ) {
-    // A missing or non-numeric stored id returns early, so no detail request is made and no popup
-    // appears.
-    val stationId = dependencies.authManager.getStoredAuthForCurrentEnvironment().stationId?.toIntOrNull() ?: return
-    // Runs off the Swing thread so the fetch cannot freeze the tray UI; if it throws, the
-    // exception leaves this function before any popup is shown.
-    val station = withContext(Dispatchers.IO) {
-        fetchStationDetail(dependencies, stationId)
-    }
-    // Swing components must be touched on the event thread, so control switches back before the
-    // popup is built.
-    withContext(Dispatchers.Swing) {
+    // The popup collaborators are only forwarded here; withStoredStation decides whether the popup
+    // opens and on which thread.
+    withStoredStation(
+        storedId = dependencies.authManager.getStoredAuthForCurrentEnvironment().stationId,
+        fetch = { stationId -> fetchStationDetail(dependencies, stationId) }
+    ) { station ->
         showUnlinkPopup(
             unlinkPopup,
             popupAnchor,
@@ -76,3 +71,22 @@
         )
     }
 }
+
+/*
+ * Fetches the station for the stored id, then hands the result to show. Both steps are passed in as
+ * functions, so the early return and the thread switches can be tested without the tray's popups.
+ */
+internal suspend fun <T> withStoredStation(
+    storedId: String?,
+    fetch: suspend (Int) -> T,
+    show: suspend (T) -> Unit
+) {
+    // A missing or non-numeric stored id returns early, so neither fetch nor show runs.
+    val stationId = storedId?.toIntOrNull() ?: return
+    // Runs off the Swing thread so the fetch cannot freeze the tray UI; if it throws, the
+    // exception leaves this function before show is called.
+    val station = withContext(Dispatchers.IO) { fetch(stationId) }
+    // Swing components must be touched on the event thread, so control switches back before show
+    // builds anything.
+    withContext(Dispatchers.Swing) { show(station) }
+}
